The CDP DAO singleton only offers pojo lookups by id and for the whole table. Looking a CDP up by name, ipHost or serverKey, or listing the CDPs reachable from a user or a group, is only possible through the static helpers. Those helpers need a caller-managed Hibernate session and return live entities that the caller must convert and detach itself. Callers without a session should be able to do every one of these lookups directly and get detached pojos back. The existing lookup rules must stay as they are: first match or null, duplicate errors, and DISTINCT results.

The class has two halves. The static half runs HQL against a session the caller supplies and returns Hibernate entities: getByName, getByIpHost, getByServerKey, getById, getCDPsByUser and getCDPsByGroup. The instance half is what the singleton exposes. It gets its own session, converts between pojos and entities, and closes the session in a finally block. On the read side that instance half has only findById and findAll. Everything else the static half knows how to find is out of reach for anyone who does not already hold a session.

The static helpers are reachable, though only in the long form. HibernateDAO opens a session, calls CDPDAO.getByName, getByIpHost or getByServerKey, and wraps the result in CDPDAO.entityToPojo. Every such caller repeats the same open, query, convert, close sequence. If one of them forgets the close, or converts after closing, it gets a leaked session or an entity detached before its fields were copied. The singleton exists to own that sequence, so the gap is that it owns it for only two of the seven lookups.

Each lookup keeps its current meaning. I add findByName, findByIpHost, findByServerKey, findByUser and findByGroup on the instance. Each one delegates to its static counterpart inside a session it opens itself and converts with entityToPojo or entitiesToPojos before the session closes. I do not rewrite the queries. If I copied the HQL into the instance methods, the static and pojo lookups could drift apart on the first-match rule, the duplicate check or the DISTINCT. Delegating keeps a single definition of each rule.

The way findById already handles its session decides the mechanics. It calls openSession rather than getCurrentSession, runs no transaction, and in the finally block closes the session if it is still open. It also has a catch that only rethrows. findAll repeats the same scaffolding around a different query. Writing five more copies would put seven identical try/finally blocks in the class. So I pull the scaffolding into one private generic method, runInOpenSession. It takes a small private static abstract class, SessionWork, with a single run(Session) method. The method opens the session, returns whatever run returns, keeps the rethrowing catch to match the file's style, and closes the session in finally. The class already has @Override on interface methods and generic collections, so anonymous subclasses of a generic abstract class fit the language level it is written for. Lambdas may not be available.

A shared helper is better here than reusing HibernateDAO's own lookup plumbing. This class should not depend on how another DAO happens to open sessions. It already reaches HibernateDAO.getSessionFactory() directly in findById and findAll, and the helper keeps exactly that call. I also leave the write paths alone. saveOrUpdate and remove take the current session and run a transaction, which is a different pattern. Folding them into a read helper would blur the rollback handling for no gain.

findById and findAll move onto the helper too. Their bodies stay the same: the same HQL, the same first-row-or-null handling, the same conversion through loadFullDetails while the session is open, and the same empty list when there are no rows. Only the session handling moves. The comment inside findById said conversion happens before "the finally block" closes the session. That finally block now lives in runInOpenSession, so I reword the comment to say the helper closes it. The comment above findById about opening a fresh session and running no transaction is still accurate, because the helper does exactly that.

Inside the anonymous classes, loadFullDetails resolves to the enclosing CDPDAO instance because SessionWork declares no such method. The static helpers are called as CDPDAO.getByName and so on, matching how the file already writes CDPDAO.entityToPojo in its list helpers. Captured parameters have to be final for anonymous classes. That includes the id parameter of findById. Marking an overriding method's parameter final does not change its signature, so the DAO interface is still satisfied.

Take findByName("vault-a") with two rows named vault-a. Today a session-less caller cannot make this call at all. It has to open a session and call getByName, which returns the first entity the query yields. With the new method it gets that first row as a pojo, with the same rule and no error, and the session is closed on return. When no row has the name, getByName yields null, entityToPojo turns null into null, and findByName returns null.

For serverKey the duplicate check must survive the wrapping. Suppose two rows share serverKey "K1". getByServerKey throws IllegalStateException after taking the first row. That exception is not a HibernateException, so the rethrowing catch in the helper does not touch it. It leaves run, passes through the finally block that closes the session, and reaches the caller unchanged, with the same message. I declare it on findByServerKey's throws clause just as the static method does.

The user and group lookups return lists. getCDPsByUser never returns null; it builds a fresh ArrayList. So entitiesToPojos gives a list of the same length and order, possibly empty. With a null userId, getCDPsByUser throws NullPointerException before it queries, and findByUser lets that propagate the same way. The session has already been opened by then, and the finally block closes it. Checking for null in findByUser before opening the session would duplicate a guard that already exists one level down, so I leave the single check where it is. I document that the behaviour is identical, including which exception is thrown.

I place each new finder directly after the static method it wraps. Someone reading getByName then sees its pojo form immediately and can compare the two. The helper sits with the other instance plumbing, just before saveOrUpdate. SessionWork goes next to the singleton accessor at the top, since it is an implementation detail of the instance methods. The file header says what the singleton offers, so it gains a sentence listing the new lookups.

Callers outside this file are unaffected. Other DAOs keep calling entityToPojo and pojoToEntity. HibernateDAO keeps using the static lookups with its own sessions, and the facades keep building restrictions from pojoToEntity. None of those signatures change. findById and findAll keep their signatures, results and exceptions. HibernateDAO could later switch to the new finders, but that belongs in HibernateDAO itself.

A test should pin down several things for each finder against a small in-memory data set. A matching key gives a pojo equal field by field to entityToPojo of the entity. A missing key gives null. Duplicate names give the first row without error, and duplicate serverKeys give IllegalStateException. The user and group lookups give DISTINCT CDPs when two agents share one CDP. A null user or group id gives NullPointerException. In every case, including the throwing ones, no session should be left open afterwards. findById and findAll should return the same results as before.

@@ -4,7 +4,9 @@
  * the caller and leave transactions and closing to that caller. The DAO methods reached through
  * the singleton get their own session, turn pojos into entities before writing, and turn entities
  * back into pojos before returning them. Each DAO method closes its session in a finally block, so
- * no returned object is tied to a live session.
+ * no returned object is tied to a live session. Besides findById and findAll, the singleton offers
+ * pojo lookups by name, ipHost, serverKey, user and group, each built on the static helper with the
+ * same rules, so callers that hold no session still reach every lookup this class supports.
  */
 package com.dalralin.control.dao.hibernate;
 
@@ -31,6 +33,11 @@
 	
 	public static CDPDAO getInstance() {
 		return instance;
+	}
+	
+	// One unit of read work run by runInOpenSession against the session it opens.
+	private static abstract class SessionWork<T> {
+		public abstract T run(Session session) throws HibernateException;
 	}
 	
 	// Works within the caller's session and transaction; the entity passed in is the one returned.
@@ -64,6 +71,17 @@
 
 	}
 
+	// Pojo form of getByName for callers without a session: same first-match-or-null rule, and the
+	// result is detached because it is converted before the session closes.
+	public CDP findByName(final String name) throws HibernateException {
+		return runInOpenSession(new SessionWork<CDP>() {
+			@Override
+			public CDP run(Session session) throws HibernateException {
+				return CDPDAO.entityToPojo(CDPDAO.getByName(session, name));
+			}
+		});
+	}
+
 	// Same first-match-or-null lookup as getByName, keyed on ipHost, with no duplicate check.
 	public static com.dalralin.control.dao.hibernate.entity.CDP getByIpHost(Session session, String ipHost)
 			throws HibernateException, IllegalStateException {
@@ -76,6 +94,16 @@
 				: null;
 		return returnConfig;
 
+	}
+
+	// Pojo form of getByIpHost, with the same first-match-or-null rule.
+	public CDP findByIpHost(final String ipHost) throws HibernateException {
+		return runInOpenSession(new SessionWork<CDP>() {
+			@Override
+			public CDP run(Session session) throws HibernateException {
+				return CDPDAO.entityToPojo(CDPDAO.getByIpHost(session, ipHost));
+			}
+		});
 	}
 
 	public static com.dalralin.control.dao.hibernate.entity.CDP getByServerKey(
@@ -96,6 +124,18 @@
 		}
 		return returnConfig;
 
+	}
+
+	// Pojo form of getByServerKey; duplicate keys still raise IllegalStateException, which reaches
+	// the caller after the session has been closed.
+	public CDP findByServerKey(final String serverKey) throws HibernateException,
+			IllegalStateException {
+		return runInOpenSession(new SessionWork<CDP>() {
+			@Override
+			public CDP run(Session session) throws HibernateException {
+				return CDPDAO.entityToPojo(CDPDAO.getByServerKey(session, serverKey));
+			}
+		});
 	}
 
 	// Returns null when no row has this id and throws IllegalStateException when more than one
@@ -138,6 +178,17 @@
 
 	}
 
+	// Pojo form of getCDPsByUser: the same DISTINCT CDPs in the same order, possibly none; a null
+	// userId still raises NullPointerException, and the session is closed before it propagates.
+	public List<CDP> findByUser(final UUID userId) throws HibernateException, NullPointerException {
+		return runInOpenSession(new SessionWork<List<CDP>>() {
+			@Override
+			public List<CDP> run(Session session) throws HibernateException {
+				return CDPDAO.entitiesToPojos(CDPDAO.getCDPsByUser(session, userId));
+			}
+		});
+	}
+
 	// Same as getCDPsByUser, with AgentGroup rows and the group id halves in place of the user
 	// link.
 	public static ArrayList<com.dalralin.control.dao.hibernate.entity.CDP> getCDPsByGroup(
@@ -155,6 +206,16 @@
 		}
 		return returnList;
 
+	}
+	
+	// Pojo form of getCDPsByGroup, with the same results and null handling as findByUser.
+	public List<CDP> findByGroup(final UUID groupId) throws HibernateException, NullPointerException {
+		return runInOpenSession(new SessionWork<List<CDP>>() {
+			@Override
+			public List<CDP> run(Session session) throws HibernateException {
+				return CDPDAO.entitiesToPojos(CDPDAO.getCDPsByGroup(session, groupId));
+			}
+		});
 	}
 	
 	// Copies every field, including the id, into a new pojo; a null entity gives null.
@@ -243,6 +304,22 @@
 		return returnValues;
 	}
 	
+	// Opens a fresh session with no transaction, runs the work in it and closes the session in a
+	// finally block whether the work returns or throws; every read method of the singleton goes
+	// through here, so the work must convert to pojos before returning.
+	private <T> T runInOpenSession(SessionWork<T> work) throws HibernateException {
+		Session session = HibernateDAO.getSessionFactory().openSession();
+		try {
+			return work.run(session);
+		} catch (HibernateException ex) {
+			throw ex;
+		} finally {
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+	}
+	
 	// Takes the factory's current session, converts the pojo, saves or updates it in its own
 	// transaction, then converts the written entity back.
 	@Override
@@ -296,53 +373,43 @@
 	// Unlike the write methods, this opens a fresh session instead of taking the current one, and
 	// runs no transaction.
 	@Override
-	public CDP findById(UUID id) throws HibernateException {
-		Session session = HibernateDAO.getSessionFactory().openSession();
-		
-		try {
-			List entities = session.createQuery("from CDP AS x WHERE x.id = :id").setParameter("id", id).list();
-			
-			Iterator it = entities.iterator();
-			com.dalralin.control.dao.hibernate.entity.CDP entity = it.hasNext() ? (com.dalralin.control.dao.hibernate.entity.CDP)it.next()
-					: null;
-			
-			if (entity == null) {
-				return null;
-			}
-			
-			// Conversion to a pojo happens before the finally block closes the session, so only a
-			// detached pojo leaves this method.
-			return loadFullDetails(session, entity);
-		} catch (HibernateException ex) {
-			throw ex;
-		} finally {
-			if (session.isOpen()) {
-				session.close();
-			}
-		}
+	public CDP findById(final UUID id) throws HibernateException {
+		return runInOpenSession(new SessionWork<CDP>() {
+			@Override
+			public CDP run(Session session) throws HibernateException {
+				List entities = session.createQuery("from CDP AS x WHERE x.id = :id").setParameter("id", id).list();
+				
+				Iterator it = entities.iterator();
+				com.dalralin.control.dao.hibernate.entity.CDP entity = it.hasNext() ? (com.dalralin.control.dao.hibernate.entity.CDP)it.next()
+						: null;
+				
+				if (entity == null) {
+					return null;
+				}
+				
+				// Conversion to a pojo happens before runInOpenSession closes the session, so only
+				// a detached pojo leaves this method.
+				return loadFullDetails(session, entity);
+			}
+		});
 	}
 
 	// Loads every CDP row and returns an empty list when there are none.
 	@Override
 	public List<CDP> findAll() throws HibernateException {
-		ArrayList<CDP> pojos = new ArrayList<CDP>();
-		
-		Session session = HibernateDAO.getSessionFactory().openSession();
-		try {
-			List<?> entities = session.createQuery("from CDP").list();
-			for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
-				com.dalralin.control.dao.hibernate.entity.CDP entity = (com.dalralin.control.dao.hibernate.entity.CDP)entityIterator.next();
-				// Each entity is converted while the session is still open.
-				pojos.add(loadFullDetails(session, entity));
-			}
-		} catch (HibernateException ex) {
-			throw ex;
-		} finally {
-			if (session.isOpen()) {
-				session.close();
-			}
-		}
-		return pojos;
+		return runInOpenSession(new SessionWork<List<CDP>>() {
+			@Override
+			public List<CDP> run(Session session) throws HibernateException {
+				ArrayList<CDP> pojos = new ArrayList<CDP>();
+				List<?> entities = session.createQuery("from CDP").list();
+				for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
+					com.dalralin.control.dao.hibernate.entity.CDP entity = (com.dalralin.control.dao.hibernate.entity.CDP)entityIterator.next();
+					// Each entity is converted while the session is still open.
+					pojos.add(loadFullDetails(session, entity));
+				}
+				return pojos;
+			}
+		});
 	}
 
 	// Any argument that is not a CDP entity, including null, is rejected; the conversion itself is
